In the self-service actions mapper, the single track-order entry and the ten link entries go through private helpers that share the same names, so only the argument's static type shows which nested mapper does the work. For track order, that means an extra helper in each direction that is used once and only forwards. Please simplify this so a reader can see at the assignment itself where the track-order entry goes, and so each remaining helper name has one meaning. Conversion results must stay exactly the same in both directions, and the comments should match.

The class converts eleven entries in each direction, and every one of them goes through a private helper called mapAction or inverseMapAction. Each name exists twice: one overload takes the link type and forwards to linkMapper, the other takes the track-order type and forwards to trackOrderActionMapper. None of the four bodies does anything beyond that single forwarding call.

The awkward part is the track-order pair. There is only one track-order entry, so each of those two overloads has one call to serve. In return, the assignment for trackOrderAction looks identical to the one for eTicketDownloadAction just below it, although a different mapper handles it. To find that out, a reader has to know the declared type of the entry and then match it against the overloads at the bottom of the class. The javadoc there spends its words explaining compiler overload selection, which is a sign that the names are not carrying their weight.

I want the track-order entry to call trackOrderActionMapper directly in both map and inverseMap, and the two track-order overloads to go. The one entry that is different then looks different where it is assigned. What remains is one mapAction and one inverseMapAction, each handling links only, so there is no overload left to resolve.

I considered removing the link helpers as well and calling linkMapper everywhere. That would be consistent, but it would rewrite all twenty link assignments for little gain: those helpers are each shared by ten entries, and once they are no longer overloaded their meaning is plain. Folding everything into one generic helper that takes a mapper as an argument would go the wrong way, since every assignment would get longer and the helper would still only forward. Keeping the overloads under distinct names would fix the ambiguity but leave two single-use wrappers in place.

Take a domain model whose trackOrderAction is some object t and whose eTicketDownloadAction is a link k. Today mapAction(t) resolves to the track-order overload, which returns trackOrderActionMapper.map(t), and that value goes to realmSet$trackOrderAction. Under the new lines trackOrderActionMapper.map(t) is called in place and the same value reaches the same setter. The link k still travels through mapAction to linkMapper.map(k), as it does now.

The null case deserves a check because overloads and null can interact badly. If trackOrderAction is null in the domain model, the present code still picks the track-order overload, because selection follows the declared type and not the runtime value, so trackOrderActionMapper.map(null) is called. The new line makes exactly that call. The reverse direction behaves the same way with a null from realmGet$trackOrderAction. Whatever the nested mapper does with null therefore remains its own decision, and a null model still throws when its first entry is read. The order of the entries does not move either.

Nothing visible from outside changes. PersistablePurchaseMapper injects this class and calls map and inverseMap on it, and both keep their signatures and results. The two injected mapper fields keep their names, types and annotations, which matters because the injection code probably refers to them by name. The comments do need attention: the class header says the private overloads route entries by static type, and the helper javadoc speaks of four helpers sharing two names. Both statements would become false, so they should describe the direct track-order call and the single link helper per direction. I also name the reverse helper's parameter link, matching its counterpart.

A test worth having would give the class two stub nested mappers and convert a model in each direction, with distinct objects for the track-order entry and the links. It should pin down that the track-order stub receives exactly one call per conversion, that the link stub receives ten, and that each result lands in its own entry. A second case with a null track-order entry should confirm that the null still reaches the track-order stub and is not intercepted on the way.

@@ -1,10 +1,10 @@
 /*
  * Converts between the domain SelfServiceActions and its Realm form, in both directions, by
- * copying the eleven entries one at a time. The track-order entry is passed to the injected
- * PersistableTrackOrderActionMapper, and the ten link entries are passed to
- * PersistableLanrodexLinkMapper. The private overloads route each entry by its static type. Both
- * mapper fields are set by injection after construction, so map and inverseMap can only run once
- * injection has filled them.
+ * copying the eleven entries one at a time. The track-order entry is passed directly to the
+ * injected PersistableTrackOrderActionMapper, and the ten link entries are passed to
+ * PersistableLanrodexLinkMapper through one private helper per direction. Both mapper fields are
+ * set by injection after construction, so map and inverseMap can only run once injection has
+ * filled them.
  */
 package com.lanrodex.persistence.model.purchase.actions;
 
@@ -27,7 +27,7 @@
         // entry is handled is left to the nested mapper that receives it.
         SelfServiceActions actions = new SelfServiceActions();
 
-        actions.trackOrderAction = inverseMapAction(model.realmGet$trackOrderAction());
+        actions.trackOrderAction = trackOrderActionMapper.inverseMap(model.realmGet$trackOrderAction());
         actions.eTicketDownloadAction = inverseMapAction(model.realmGet$eTicketDownloadAction());
         actions.receiptDownloadAction = inverseMapAction(model.realmGet$receiptDownloadAction());
         actions.pickupInstructionsAction = inverseMapAction(model.realmGet$pickupInstructionsAction());
@@ -51,7 +51,7 @@
 
         // Each domain field is read directly, so a null model throws here. Each converted entry is
         // stored through its setter.
-        selfServiceActions.realmSet$trackOrderAction(mapAction(model.trackOrderAction));
+        selfServiceActions.realmSet$trackOrderAction(trackOrderActionMapper.map(model.trackOrderAction));
         selfServiceActions.realmSet$eTicketDownloadAction(mapAction(model.eTicketDownloadAction));
         selfServiceActions.realmSet$receiptDownloadAction(mapAction(model.receiptDownloadAction));
         selfServiceActions.realmSet$pickupInstructionsAction(mapAction(model.pickupInstructionsAction));
@@ -67,28 +67,17 @@
     }
 
     /**
-     * The four helpers share two names, and the compiler picks one by the argument's static type.
-     * A LanrodexLink goes to linkMapper, and a TrackOrderAction goes to trackOrderActionMapper.
+     * Converts one link entry to its Realm form. The ten link entries of map pass through here;
+     * the track-order entry goes straight to trackOrderActionMapper.
      */
     private PersistableLanrodexLink mapAction(LanrodexLink link) {
         return linkMapper.map(link);
     }
 
-    private PersistableTrackOrderAction mapAction(TrackOrderAction action) {
-        return trackOrderActionMapper.map(action);
-    }
-
     /**
-     * The reverse pair works the same way, keyed on the Realm type: PersistableLanrodexLink or
-     * PersistableTrackOrderAction.
+     * The reverse of mapAction, used for the ten link entries of inverseMap.
      */
-    private LanrodexLink inverseMapAction(
-            PersistableLanrodexLink action) {
-        return linkMapper.inverseMap(action);
-    }
-
-    private TrackOrderAction inverseMapAction(
-            PersistableTrackOrderAction action) {
-        return trackOrderActionMapper.inverseMap(action);
+    private LanrodexLink inverseMapAction(PersistableLanrodexLink link) {
+        return linkMapper.inverseMap(link);
     }
 }
